A question record holds the four options and how many people chose each one, but it can only report the total and the count for the correct letter. Any screen showing how the class answered has to branch over A to D itself, work out percentages and make sense of untyped option values. The correct count also drops to 0 when the answer is stored as "a" or "A ".

The record should answer, for a given letter, the count, share, display text and whether it is correct, and name the most chosen wrong options. Letter case and surrounding spaces should not matter, including for the correct count.

The model already carries everything needed to describe how a question was answered: four option values, four tallies and the answer letter. What it lacks is a way to ask about one option by its letter. The only place that goes from a letter to a tally is the switch inside getCorrectCount, and that switch is tied to the answer field. Anyone who wants the count for "B" has to know that it lives behind getSumAnswerB, and anyone drawing four bars has to write the same four-way branch again.

That switch is also stricter than it should be. It compares the whole answer string, so only "A", "B", "C" and "D" exactly match, and everything else falls to default and leaves the local count at 0. For a multi-letter answer or a piece of free text, 0 is the only sensible result, since no single tally belongs to it. For "a" or "A " it is misleading: the letter is clear, the tally exists, and the caller is told that nobody got the question right.

Take tallies of 3, 5, 0 and 2 for A to D with the answer stored as "a". Today getCorrectCount goes to default and returns 0, although three people chose the right option. Once the letter is trimmed and upper-cased before the comparison, the same record returns 3. With the answer stored as "A" it returns 3 both before and after, so well-formed records keep their result.

I want the letter lookup to exist once, so I move the switch into getOptionCount, which takes any letter, and let getCorrectCount simply ask it for the answer. One small private helper, normalizeOption, trims, upper-cases with Locale.US and turns null into an empty string. Fixing the locale matters little for these four letters, but it keeps the result independent of the device settings. An empty string matches no case, so a null answer still gives 0, just as the present null check does.

The alternative is to leave getCorrectCount alone and put a separate lookup beside it. That would leave two switches over the same four fields with different ideas of what counts as a match, and a screen could then show three people on option A while the correct count says 0. Cleaning the letter in setAnswer is no better: Gson fills the field directly and does not go through the setter, and getAnswer would stop returning what was stored. Normalising at the point of comparison leaves the stored value untouched.

For the share of each option, the natural scale is the one getCorrectRage already uses: a percentage with one decimal. I pull its formatting out into toPercent and have both getters use it, so the two numbers can stand side by side on a screen without one of them being rounded differently. getCorrectRage passes its stored fraction to the same formatter with the same pattern and symbols, so its results do not move.

getOptionRate divides the option's tally by getAnswerCount, which the class describes as the sum of the four tallies. With 3, 5, 0 and 2 the total is 10, and the rates come out as 30.0, 50.0, 0.0 and 20.0. The cast to double has to happen before the division; otherwise integer division would turn nearly every rate into 0. Because each rate is rounded on its own, three equal tallies give 33.3 each and add up to 99.9, which is normal for a display value and worth stating in the comment.

A fresh question has no answers at all, and there the division would be zero by zero. The NaN would then go through DecimalFormat and back through Double.parseDouble, and whether that survives depends on which NaN symbol the runtime's locale data uses. I return 0 for that case before any formatting happens. An unknown letter needs no special treatment, because its count is 0 and so is its rate.

The option values need some care because they are typed Object. Gson turns a JSON number into a Double for such a field, so an option sent as 3 arrives as 3.0, and a plain toString would show "3.0" to a pupil. getOptionText therefore prints whole Doubles without the decimal part, so 3 reads as "3" and 2.5 stays "2.5". The price is that an option literally sent as the number 3.0 also reads as "3", because the two are the same Double by then.

I limit that whole-number path to magnitudes below 1e15, where a double still holds every integer exactly; larger values keep their ordinary string form. Strings are returned untouched, and other numbers and booleans use their own toString. A list or a map has no obvious display text, and showing its Java rendering would be worse than showing nothing, so those give null, as do a missing value and an unknown letter. I do not fall back to the options String, since its layout is not something I can rely on here and the class already says the two are independent.

For the wrong answers, the useful question is which distractor caught the most people. getTopWrongOptions returns a list rather than one letter because ties are ordinary with small classes: with the answer "A" and tallies of 4, 2, 2 and 0 it gives B and C. With 3, 5, 0 and 2 it gives only B. Options nobody chose are never included, so a question that everyone got right gives an empty list, not three letters with a count of zero.

The list is also empty when the answer does not name one of the four letters. Without that check every option would look wrong for an answer such as "AB", and the method would report a distractor that may well be part of the right answer. isCorrectOption follows the same rule: it first requires the asked letter to be one of A to D, so a null question and a null answer do not count as a match merely because both normalise to an empty string.

I considered a small row class bundling letter, text, count, rate and correctness, but it would only repackage calls that are now one line each, and screens probably differ in which of these they want. Nothing here needs new instance state. The only new field is a static list of the letters, which Gson skips by default, so the JSON mapping stays as it is, and results are computed from the tallies on each call, so they cannot go stale after a setter. The class comment and the ones on the option and tally fields need to mention the new readers, and the remarks in getCorrectCount about case sensitivity have to go, since they would be false.

A test should pin down getCorrectCount for "C", "c", " C ", "AB", an empty string and null, expecting the C tally for the first three and 0 for the rest. It should check the rates for 3, 5, 0 and 2, and for four zero tallies, and confirm that a stored fraction of 0.4567 still reads back as 45.7 from getCorrectRage. For the text it should cover a String, the Doubles 3.0 and 2.5, a list and null. For the wrong options it should cover a single leader, a tie, no wrong answers and a multi-letter answer. One limit to keep in mind is that trim removes ordinary blanks and control characters but not a full-width space, so an answer padded that way still gives 0.

@@ -6,6 +6,10 @@
  * with one decimal, getQuestionType maps type to a label, and getAnalysis passes the text through
  * BlankUtil.replaceBlank. As a result, the correctCount and answerCount fields written by Gson or
  * by their setters are never returned by their own getters.
+ *
+ * The option methods take a letter from A to D, in either case and with or without surrounding
+ * blanks: getOptionText, getOptionCount, getOptionRate and isCorrectOption describe one option,
+ * and getTopWrongOptions names the wrong options chosen most often.
  */
 package com.lorvitix.yifenceng.bean;
 
@@ -15,12 +19,20 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  *  热点题目model
  */
 public class QuestionModel extends BaseRealmBean {
+
+    /**
+     * The option letters in display order. Being static, the list is not part of the JSON mapping.
+     */
+    private static final List<String> OPTION_LETTERS = Arrays.asList("A", "B", "C", "D");
 
     /**
      * Every key below matches its field name, so a field can be renamed without changing the JSON
@@ -84,7 +96,8 @@
     private String material;
     /**
      * The four option fields are Objects and are independent of the options String below; nothing
-     * in this class keeps them in step.
+     * in this class keeps them in step. getOptionText turns these four into display text and never
+     * looks at options.
      */
     @SerializedName("optionA")
     private Object optionA;
@@ -125,8 +138,9 @@
     @SerializedName("submaterial")
     private String submaterial;
     /**
-     * These are the per-option answer tallies. getCorrectCount and getAnswerCount both derive
-     * their results from these four, so changing any of them changes both.
+     * These are the per-option answer tallies. getCorrectCount, getAnswerCount, getOptionCount,
+     * getOptionRate and getTopWrongOptions all derive their results from these four on every call,
+     * so changing any of them can change all of those.
      */
     @SerializedName("sumAnswerA")
     private int sumAnswerA;
@@ -192,6 +206,15 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether the given letter is the one held in answer. Only A to D can be correct, so an
+     * answer that is free text or several letters, such as "AB", has no correct option here.
+     */
+    public boolean isCorrectOption(String option) {
+        String letter = normalizeOption(option);
+        return OPTION_LETTERS.contains(letter) && letter.equals(normalizeOption(answer));
+    }
+
     public Object getBkClass() {
         return bkClass;
     }
@@ -210,32 +233,12 @@
 
     /**
      * Returns the tally for the option letter held in answer; for answer "C" with sumAnswerC 7,
-     * the result is 7.
+     * the result is 7. "c" and " C " count as the same letter. A null answer, or one that does not
+     * name a single option, such as "AB", gives 0.
      */
     public int getCorrectCount() {
-        // This local shadows the correctCount field, so the stored value is ignored, and any
-        // answer that is not an exact match leaves the result at 0.
-        int correctCount=0;
-        // A null answer gives 0.
-        switch (answer == null ? "" : answer){
-            // Each case compares the whole string, case included, so "a", "A " or a multi-letter
-            // answer such as "AB" all fall to default and give 0.
-            case "A":
-                correctCount=sumAnswerA;
-                break;
-            case "B":
-                correctCount=sumAnswerB;
-                break;
-            case "C":
-                correctCount=sumAnswerC;
-                break;
-            case "D":
-                correctCount=sumAnswerD;
-                break;
-            default:
-                break;
-        }
-        return correctCount;
+        // The stored correctCount field is ignored; only the tallies decide the result.
+        return getOptionCount(answer);
     }
 
     /**
@@ -258,12 +261,19 @@
      * which is formatted as "45.7" and parsed back to 45.7.
      */
     public double getCorrectRage() {
+        return toPercent(correctRage);
+    }
+
+    /**
+     * Shared by getCorrectRage and getOptionRate so that both percentages are rounded alike.
+     */
+    private static double toPercent(double fraction) {
         //保留一位小数
         DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
         // Locale.US fixes the decimal separator to a dot so Double.parseDouble can read the
         // formatted text; a comma separator would make parsing throw NumberFormatException.
         // DecimalFormat rounds half-even by default, and a new formatter is built on every call.
-        return Double.parseDouble(df.format(correctRage*100));
+        return Double.parseDouble(df.format(fraction*100));
     }
 
     /**
@@ -410,6 +420,44 @@
         this.optionD = optionD;
     }
 
+    /**
+     * Returns the display text of the option with the given letter, or null when the letter is not
+     * A to D or the option holds nothing that can be shown as text.
+     */
+    public String getOptionText(String option) {
+        switch (normalizeOption(option)){
+            case "A":
+                return toOptionText(optionA);
+            case "B":
+                return toOptionText(optionB);
+            case "C":
+                return toOptionText(optionC);
+            case "D":
+                return toOptionText(optionD);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gson reads every JSON number in an Object field as a Double, so an option sent as 3 arrives
+     * as 3.0; whole numbers are therefore printed without the decimal part. Lists and maps have no
+     * display text and give null.
+     */
+    private static String toOptionText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Below 1e15 a double holds every whole number exactly, so the cast loses nothing.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getOptions() {
         return options;
     }
@@ -560,6 +608,72 @@
 
     public void setSumAnswerD(int sumAnswerD) {
         this.sumAnswerD = sumAnswerD;
+    }
+
+    /**
+     * Returns how many answers chose the option with the given letter; anything that is not a
+     * single letter from A to D gives 0.
+     */
+    public int getOptionCount(String option) {
+        switch (normalizeOption(option)){
+            case "A":
+                return sumAnswerA;
+            case "B":
+                return sumAnswerB;
+            case "C":
+                return sumAnswerC;
+            case "D":
+                return sumAnswerD;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the share of all answers that chose the given option, as a percentage with one
+     * decimal like getCorrectRage; tallies of 3, 5, 0 and 2 give 30.0 for "A". Each rate is rounded
+     * on its own, so the four may not add up to exactly 100.
+     */
+    public double getOptionRate(String option) {
+        int total = getAnswerCount();
+        // Without any answers the division would give NaN, which has no percentage.
+        if (total == 0) {
+            return 0;
+        }
+        return toPercent((double) getOptionCount(option) / total);
+    }
+
+    /**
+     * Returns the letters of the wrong options chosen most often, in the order A to D. Several
+     * letters mean a tie. The list is empty when nobody chose a wrong option, or when answer does
+     * not name a single option and right and wrong cannot be told apart.
+     */
+    public List<String> getTopWrongOptions() {
+        List<String> result = new ArrayList<>();
+        if (!OPTION_LETTERS.contains(normalizeOption(answer))) {
+            return result;
+        }
+        int max = 0;
+        for (String letter : OPTION_LETTERS) {
+            int count = getOptionCount(letter);
+            if (isCorrectOption(letter) || count == 0 || count < max) {
+                continue;
+            }
+            if (count > max) {
+                max = count;
+                result.clear();
+            }
+            result.add(letter);
+        }
+        return result;
+    }
+
+    /**
+     * Trims and upper-cases an option letter for comparison. Null becomes an empty string, which
+     * matches no option.
+     */
+    private static String normalizeOption(String option) {
+        return option == null ? "" : option.trim().toUpperCase(Locale.US);
     }
 
     public String getTags() {
